The playback front end can only start a track that is already in the queue by its numeric position. A caller holding a track object has no way to find where that track sits in the queue, or to jump to it, without fetching the whole list and matching ids itself. Callers want to locate a queued track by identity and play it in place, without rebuilding the queue.

Today the only way to play something already queued is `play(int position)`, which forwards the index to the service. `getPlayList()` hands back the service's queue, or a fresh empty list when nothing is connected. A page that holds a `BaseMusic` therefore has two choices. It can rebuild the queue, for example with `clearQueue` followed by `playOnline`, which is what the audio detail screen does. Or it can copy the search loop itself. The audio detail screen also compares its item to `getPlayingMusic()` with `==`. That only works when both sides are the same instance, so a track fetched again from the network never matches. Identity is better expressed through `getMusicId()`, which `getPlayingId` already uses as the track's key.

I plan two small public helpers with one purpose. `getQueueIndex(BaseMusic)` goes next to `getPlayList`. It returns the position of the first queued item whose `getMusicId()` equals that of the given track, or -1. `playQueueItem(BaseMusic)` goes next to `play(int)`. It resolves the index through `getQueueIndex` and, if one is found, passes it to `play(index)` and returns true. Otherwise it plays nothing and returns false. I considered a single method that falls back to `playOnline` when the track is missing. That would hide a queue rebuild behind a name that suggests the queue is kept. Returning a boolean leaves that choice to the caller, much as `addPlayQueue` and `speedPlay` report their outcome. I also keep the lookup separate because a caller may only want to highlight the row of the current queue, not play it.

The lookup follows the file's pattern for a missing service: with `mService` null it returns -1, which matches `getAudioSessionId`'s sentinel. It also returns -1 for a null argument and, defensively, for a null list from the service. Null items in the queue are skipped rather than dereferenced. I read the id into a `long` local so the comparison is numeric even if `getMusicId` returns a boxed value. When duplicates exist, the first match wins, which is the natural reading of an index lookup. `play(int)` probably takes the same queue index that `getPlayList` orders by. That is worth checking against the service, but it is the only sensible meaning of the existing `position` argument.

For example, take a queue whose items have ids 11, 42 and 7, and a separately loaded track object with id 42. At present the caller has no helper: `getPlayingMusic() == track` is false even while that track plays, and jumping to it means clearing and replaying. With the new lines, `getQueueIndex(track)` gives 1 and `playQueueItem(track)` calls `play(1)` and returns true. A track with id 99 gives -1 and false, and the service receives no play call. With no service bound, both give -1 and false.

Nothing existing changes: `play(int)`, `getPlayList` and every default stay as they are, so all current callers keep their behaviour. A test should cover these cases: a match at index 0 and at the last index, the first of two duplicates, a queue containing a null item, a missing id, and the disconnected case. For each it should check that `play` is invoked only when true is returned.

@@ -122,6 +122,19 @@
         }
     }
 
+    /**
+     * Plays the queued track whose id matches the given one, keeping the current queue. Returns
+     * false and plays nothing when the track is not queued or no service is connected.
+     */
+    public static boolean playQueueItem(final BaseMusic music) {
+        final int index = getQueueIndex(music);
+        if (index < 0) {
+            return false;
+        }
+        play(index);
+        return true;
+    }
+
     public static <T extends BaseMusic> void play(final int position, final List<T> playQueue, final String playQueueId, final boolean isCheckCache) {
         if (mService != null) {
             mService.playPlaylist(playQueue, position, playQueueId, isCheckCache);
@@ -267,6 +280,28 @@
             return mService.getPlayList();
         }
         return new ArrayList<>();
+    }
+
+    /**
+     * Returns the index of the first queued track whose getMusicId matches the given track, or -1
+     * when the track is null, not queued, or no service is connected.
+     */
+    public static int getQueueIndex(final BaseMusic music) {
+        if (mService == null || music == null) {
+            return -1;
+        }
+        final List<BaseMusic> queue = mService.getPlayList();
+        if (queue == null) {
+            return -1;
+        }
+        final long musicId = music.getMusicId();
+        for (int i = 0; i < queue.size(); i++) {
+            final BaseMusic item = queue.get(i);
+            if (item != null && item.getMusicId() == musicId) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public static void clearQueue() {
